Values that a user enters in the parameter table can be lost without any message. When a parameter is added, a row that started from the generator's default goes back to that default, even if the user has typed something else into it. When a parameter is deleted and then added again under the same key, applying the table drops the new tooling value along with the old one. Both should keep what the user entered. Default rows nobody has changed should still pick up the generator's current value, and initialising the table from a set of properties should still load every default afresh.

The table can lose user input in two places, and both come from treating rows too coarsely. One is the refill that follows adding a parameter, and the other is the order of work in apply. I treat them as one problem because the outcome is the same: a value the user can see in the table is not the value that gets saved.

Take the refill first. The addRow variant that receives the metadata adds the new rows and then calls initFromArtifactGenerator. That method walks every row in the table, and for each one where isDefaultPropertyValue is true it asks the generator for the key's value and calls setValue with the answer. Nothing checks whether the row already holds something the user typed.

The default flag probably survives typing. The test in apply points that way: before it stores the default token, it requires both the flag and a value equal to what a fresh generator returns. The second half would have little purpose if the flag were cleared as soon as the value changed. So a flagged row means "began as a default", while the refill reads it as "is still a default".

Suppose a flagged type 1 row is filled with "/app" and the user changes it to "/shop". Under the present lines, adding any other parameter sets the row back to "/app". If the fresh generator in apply also answers "/app", apply then stores "$defaultValue$" and "/shop" is gone. With the new lines, the row was loaded as "/app" and now holds "/shop", so the refill passes over it. In apply the value no longer equals the generator's answer, and "/shop" is stored as a literal.

The simplest repair would be to fill only the rows that have just been added. I decide against it because the present refill also has a useful side: a default row nobody touched follows whatever generator the metadata holds at that moment. If that generator has changed since the first fill, such a row should move with it. What I need to tell apart is touched from untouched, not old from new.

So the composite remembers the value each default row had when it was last loaded. A row whose value still matches is refilled, and one whose value differs is left alone. A row with no remembered value is new and gets filled. A row that holds the token itself is also filled, since the token is a request for the generator's value. If the user types the loaded value back in, the row counts as untouched again, which seems right to me.

The memory is keyed by the row object and not by the parameter key, hence an IdentityHashMap. A deleted row and its replacement can share a key, and a replacement must not inherit the old row's history, or it could be mistaken for a changed row and never filled. Identity also means I do not depend on how ParameterRow defines equality. After filling, I read the value back from the row instead of remembering the generator's string, so the later comparison is against what the row really holds, even if setValue adjusts it.

Clearing a value counts as a change too. A row loaded as "/app" and emptied to "" differs from the remembered text and stays empty when another parameter is added. The comparison also copes with null on either side, because the generator may have no value for a key, and the present code passes that answer straight to setValue. I keep that part as it is.

The two init methods need different treatment. The one that takes a HashMap goes through the same addRow, and today it loads every default row from the generator. Initialising is a fresh start, so it forgets the remembered values first and the result is the same full load as now. The one that takes required keys adds its rows without consulting the generator at all. There I note the values as they stand once the table is set up, so that something typed into a flagged row before the first refill is also recognised as the user's own.

The second loss is in apply. It writes the valid rows first and then walks the deleted ones, removing each deleted key from the tooling properties and the plain properties. Deletion goes by key, so it cannot tell the old row's entry from one written a moment earlier by a new row. Say a type 0 row with key "timeout" and value "30" is deleted, and a new one is added with "60". The present lines put "60" in the tooling properties and then remove "timeout" altogether. Handling deletions first removes the old entry, and the live row then writes "60".

I considered keeping the order and skipping any deleted key that still has a live row. That goes wrong when the live row is invalid: it is not written, so the old value would remain in the metadata as if nothing had been deleted. With deletions first, the old value goes in every case and only a valid row puts something back. It also holds up if apply runs more than once with the same deleted rows, which is probably what a property page does with its Apply and OK buttons.

Since removeRow belongs to the base class and may well touch the list of deleted rows, the deletion step walks a copy of that list. The call itself stays, but it now runs before the live rows are read. I expect it to match the given row and not merely its key; that still has to be checked, because a match by key would take the replacement out of the table. A deleted type 1 row leaves the generator's own property as it is, exactly as today. The file only shows a way to set such a property, and writing the token for a key without a default would be a guess.

For callers, no signature changes. The property page and the deploy wizard page each construct this composite with themselves as the parent page, and that continues to work. What they will notice is only that typed values survive. The token gets a name because it is now needed in two places, and its text stays the same, so stored metadata reads as before. The comment in addRow that says every default row is refilled would become false, so it has to be reworded.

Tests should pin down the behaviour from both sides. For the refill: a changed default row keeps its value when another parameter is added, an untouched one follows a generator that now answers differently, a newly added one is filled, and the HashMap init reloads even a changed row. For apply: a key deleted and re-added ends with the new value, a key only deleted is gone from both maps, and a key whose replacement is invalid does not keep the old value. A second apply straight after the first should give the same tooling properties.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.DialogPage;
@@ -31,7 +32,14 @@
 public class ParameterComposite extends SharedParameterComposite implements ICellEditorListener
 {
 
+  // Stored in place of a value to say that the generator's own value is to be used
+  private static final String DEFAULT_VALUE_TOKEN = "$defaultValue$";
+
   private DialogPage parentPage = null;
+
+  // The value each default row had when it was last loaded. The row itself is the key, not its
+  // parameter key, because a deleted row and its replacement can share a parameter key.
+  private IdentityHashMap loadedDefaultValues = new IdentityHashMap();
 
 
   public ParameterComposite(DialogPage parentPage, Composite parent, int style)
@@ -58,6 +66,10 @@
     catch (Exception e)
     {
     }
+
+    // Deletions go first, so that a key which was deleted and then added again ends up with the
+    // value of its new row.
+    applyDeletedRows(metadata);
 
     Iterator it = getParameterList().getRows().iterator();
     while (it.hasNext())
@@ -89,7 +101,7 @@
             //Set the value to the default token if the row is set to default
             if (row.isDefaultPropertyValue() && agValue != null && agValue.equals(value))
             {
-              value = "$defaultValue$";
+              value = DEFAULT_VALUE_TOKEN;
             }
             metadata.getArtifactGenerator().setProperty(row.getKey(), value);
             metadata.removeProperty(key);
@@ -107,32 +119,53 @@
       }
     }
 
-    it = getDeletedParameterList().getRows().iterator();
+    // The base class writes the remaining properties once the typed rows are handled.
+    super.setMetadataProperties(metadata);
+  }
+
+
+  /**
+   * Removes the deleted parameters from the table and from both property maps of the argument
+   * metadata. A property already set on the artifact generator is left as it is.
+   * 
+   * @param metadata
+   */
+  private void applyDeletedRows(ToolingServiceMetadata metadata)
+  {
+    // removeRow may change the list of deleted rows, so a copy of it is walked.
+    Iterator it = new ArrayList(getDeletedParameterList().getRows()).iterator();
     while (it.hasNext())
     {
       ParameterRow row = (ParameterRow) it.next();
       String key = row.getKey();
-      // Deleted rows are removed from the table and from both property maps.
       removeRow(row);
+      loadedDefaultValues.remove(row);
       metadata.getToolingProperties().remove(key);
       metadata.removeProperty(key);
     }
-
-    // The base class writes the remaining properties once the typed rows are handled.
-    super.setMetadataProperties(metadata);
-  }
-
-
+  }
+
+
+  /**
+   * Adds the argument properties as rows and loads the default rows from the artifact generator.
+   * Default rows whose value the user has changed keep that value.
+   * 
+   * @param metadata
+   * @param properties
+   * @param isRequired
+   * @param type
+   */
   public void addRow(ToolingServiceMetadata metadata, HashMap properties, boolean isRequired, int type)
   {
-    // After the new rows are added, every row marked default is refilled from the generator, not
-    // only the new ones.
+    // After the new rows are added, the default rows are refilled from the generator. This covers
+    // older rows as well, as long as the user has not changed them.
     addRow(properties, isRequired, type);    
     initFromArtifactGenerator(metadata);
   }
   
   // This will init the parameters that point to a default AG the value from AG
   // currently only used when adding new parameters
+  // Rows that the user has changed since they were loaded are skipped
   private void initFromArtifactGenerator(ToolingServiceMetadata metadata)
   {
     // Requires the metadata to hold a J2EEArtifactGenerator, or the cast fails.
@@ -141,13 +174,46 @@
     for (int i =0; i < rows.size(); i++)
     {
       ParameterRow row = (ParameterRow)rows.get(i);
-      if (row.isDefaultPropertyValue())
+      if (row.isDefaultPropertyValue() && !isDefaultValueChanged(row))
       {
          String actualValue = ag.getProperty(row.getKey());
          row.setValue(actualValue);
+         // Read back from the row, so that later checks compare with what the row really holds
+         loadedDefaultValues.put(row, row.getValue());
       }
     }
       
+  }
+
+  // Checks if a default row holds something else than the value it was last loaded with
+  private boolean isDefaultValueChanged(ParameterRow row)
+  {
+    // A row that was never loaded is new and still needs its value.
+    if (!loadedDefaultValues.containsKey(row))
+      return false;
+
+    String value = row.getValue();
+    // The token asks for the generator's value, so it never counts as a value of its own.
+    if (DEFAULT_VALUE_TOKEN.equals(value))
+      return false;
+
+    Object loadedValue = loadedDefaultValues.get(row);
+    return value == null ? loadedValue != null : !value.equals(loadedValue);
+  }
+
+  // Takes the current values of all default rows as the ones they were loaded with
+  private void rememberDefaultValues()
+  {
+    loadedDefaultValues.clear();
+    Iterator it = getParameterList().getRows().iterator();
+    while (it.hasNext())
+    {
+      ParameterRow row = (ParameterRow) it.next();
+      if (row.isDefaultPropertyValue())
+      {
+        loadedDefaultValues.put(row, row.getValue());
+      }
+    }
   }
 
   public void init(ToolingServiceMetadata metadata, String[] requiredKeys)
@@ -158,12 +224,16 @@
     addRow(metadata.getProperties(), false, 0);
     processRequiredKeys();
     init();
+    // These rows are not filled from the generator, so their starting values are noted here.
+    rememberDefaultValues();
     addCellEditorListener(this);
   }
 
 
   public void init(ToolingServiceMetadata metadata, HashMap properties)
   {
+    // Initializing starts over: with nothing remembered, every default row is loaded again.
+    loadedDefaultValues.clear();
     // Unlike the other init, this one sets no required keys and adds no editor listener.
     addRow(metadata, 
            properties,
